The fans list misreports its state in two ways. When the first page fails to load, the empty view still says "您还没有粉丝", so a network error looks like having no fans, and the only way out is a pull gesture the user may not think of. Replies can also land out of order. A load-more answer that arrives after the list was reloaded from page 1 is appended to the fresh page and moves the page counter on. The list should only ever show the latest reload, and a failed load should say so and let the user try again by tapping.

Today every request made through getMoneyList ends in one anonymous callback, and that callback trusts whatever arrives. The only thing the callback remembers is the `page` it was asked for. The comment above the first-page branch says this matches the result to its request. That holds for the page number, but nothing tells the callback whether the list it is about to change is still the list the request was made for.

Here is the case that goes wrong. A user has scrolled through pages 1 and 2, so the adapter holds 20 rows and mPageIndex is 2. They pull up, and onLoadMore asks for page 3. Before page 3 answers, refreshDataSource runs. That method is an override from BaseFragment and is probably triggered by the hosting screen. It sets mPageIndex to 1 and asks for page 1. If the page 1 reply comes first, setDataSource leaves 10 rows and mPageIndex is 1. Then the page 3 reply arrives, goes into the else branch, addList appends it, and mPageIndex jumps to 3. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. The opposite order is harmless, because page 1 simply replaces everything. The bug depends purely on timing, which is why it deserves a real fix rather than a note.

The same thing can happen in the other direction while a first page is pending. refreshDataSource starts a request without showing the refresh spinner, so the footer can still be pulled. onLoadMore would then ask for mPageIndex + 1, which is page 2 now that the counter was reset. If that page 2 arrives before page 1, page 1 later replaces it and page 2 is lost, while mPageIndex is already back at 1. No rows are lost outright, but the request was pointless and its result is thrown away.

The second problem is about what the user sees. initVariable sets tv_empty once to "您还没有粉丝" and registers it as the ListView's empty view. onFailure with page == 1 clears the adapter, so the ListView shows tv_empty. A failed first load therefore tells the user they have no fans, which is simply false. The layout never offers a way back except pull-to-refresh.

For the ordering problem I count first-page reloads, not every request. A new field, mListGeneration, goes up each time getMoneyList is asked for page 1. Each callback captures the value current when its request started, and onSuccess and onFailure return at once if it no longer matches. A page-1 request is what starts a new list, so only it can make earlier replies stale. Load-more requests within one generation legitimately build on each other.

I considered counting every request and accepting only the newest. That would throw away a perfectly good page 2 whenever anything else started after it. The smaller rule states exactly the invariant the adapter needs.

A dropped reply does not close the spinners, and it does not need to. Whatever superseded it is either a first-page request whose own callback still ends in finishRefresh(1000) and finishLoadMore(1000), or a logout that closes them itself. For the pending-first-page case, a second field, mFirstPageLoading, is set when page 1 is requested. It is cleared when that generation's reply arrives, whether it succeeds or fails. While it is true, onLoadMore closes the footer with finishLoadMore(0) and asks for nothing. The user can pull again once the reload has landed, and at that point mPageIndex + 1 is the right page.

Logout needs its own answer. The existing comment says logout empties the list whatever page was asked for, and I keep that. A logout should also make every reply still on its way irrelevant. Otherwise a success that was in flight could refill the list after the session ended. So onLogout also raises mListGeneration and clears mFirstPageLoading before it clears the adapter. Its own spinner calls stay as they are.

For the empty view, the fragment needs two texts and a way to tell them apart. I keep "您还没有粉丝" and add "加载失败，点击重试" as constants. A small helper, showEmptyState, sets the text and records whether the failure state is showing. A failed page 1 in the current generation calls it with true after clearing the adapter. A successful page 1 calls it with false, and so does logout, since a logged-out user should not be invited to retry a request that will only log them out again. initVariable uses the same helper in place of its literal setText, so the starting text is unchanged.

Tapping tv_empty should retry only in the failed state. setListeners registers a click listener that calls refreshDataSource when the recorded flag is true and otherwise does nothing. Going through refreshDataSource rather than calling getMoneyList(1) directly means the retry resets mPageIndex exactly as pull-to-refresh does. Repeated taps are safe with the generation counter. Each tap starts a newer first page, and only the last reply is applied. The view is only visible while the adapter is empty, so the listener cannot interfere with a populated list.

Some existing behaviour is deliberately left alone. The rule of ten rows or more keeps load-more enabled, and a shorter page switches it off. A failed later page still keeps the rows and leaves mPageIndex where it was. All spinner closes in the callback still use the 1000 ms delay. The class comment at the top says every request ends in getMoneyList's callback and describes only the success path. That is no longer the whole story, so I amend it to mention dropped replies and the retry prompt. The old comment about matching results to requests moves and becomes a comment about generations.

Running the two examples under the new rules: in the load-more race, the page 3 request carries the generation from before refreshDataSource. When it answers after the reload, its generation is stale and onSuccess returns. The list keeps the fresh 10 rows and mPageIndex stays 1, so the next load-more asks for page 2. If the first page fails instead, for example on a timeout, the adapter is cleared and tv_empty reads "加载失败，点击重试". A tap calls refreshDataSource, and if that reply brings 7 rows the adapter shows them and load-more is disabled. The text quietly reverts to the no-fans wording for any later empty state.

A test should pin down several things. A page-2 success delivered after a later page-1 request leaves the adapter and mPageIndex untouched. Of two page-1 requests, only the second one's result is shown. onLoadMore while a first page is pending makes no request and closes the footer. A page-1 failure sets the failure text and a tap on tv_empty issues exactly one page-1 request, while a tap in the normal empty state issues none. After onLogout, a success that was still in flight does not refill the adapter. These checks need a fake mAppAction that holds callbacks and releases them in a chosen order, which the base class probably allows through its field.

Nothing a caller uses changes shape. The hosting activity only constructs the fragment. getMoneyList keeps its public signature. refreshDataSource, onRefresh and onLoadMore keep their contracts, apart from the intended skip while a reload is pending.

@@ -2,9 +2,11 @@
  * Shows a paged list of MoneyLogBean records, fetched with mAppAction.getUserMoneyLog, in a
  * ListView wrapped by a SmartRefreshLayout. The first page is requested from initVariable,
  * pull-to-refresh and refreshDataSource request page 1 again, and load-more requests the page
- * after mPageIndex. Every request ends in getMoneyList's callback. On success it replaces or
- * extends the adapter rows, records the page as mPageIndex, turns load-more on or off from the
- * page size, and closes both spinners.
+ * after mPageIndex. Every request ends in getMoneyList's callback unless a newer first-page
+ * request, or a logout, has superseded it, in which case its reply is dropped. On success it
+ * replaces or extends the adapter rows, records the page as mPageIndex, turns load-more on or off
+ * from the page size, and closes both spinners. A failed first page leaves tv_empty offering a
+ * retry instead of the no-fans text.
  */
 package com.galdavel.dinggou.module.order.fragment;
 
@@ -37,6 +39,20 @@
      * for the next page, which is stored only when it loads.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the current list. Every first-page request and every logout starts a new one; a
+     * reply to a request from an older list belongs to rows that have since been replaced and is
+     * dropped.
+     */
+    private int mListGeneration = 0;
+    /** True while a first-page request of the current list is in flight; load-more waits for it. */
+    private boolean mFirstPageLoading = false;
+    /** True while tv_empty shows the failure text, so that tapping it reloads page 1. */
+    private boolean mLoadFailed = false;
+    /** Shown by tv_empty when the list really has no fans. */
+    private static final String EMPTY_TEXT = "您还没有粉丝";
+    /** Shown by tv_empty when the first page failed to load. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected void initVariable() {
         // Uses views assigned in findViews, so findViews must already have run; the footer is the
@@ -44,7 +60,7 @@
         refresh_layout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
 
         mAdapter = new RechargeRecordAdapter(mContext);
-        tv_empty.setText("您还没有粉丝");
+        showEmptyState(false);
         lv_list.setAdapter(mAdapter);
         // The ListView swaps in tv_empty whenever the adapter has no rows, for example after a
         // failed first page or a logout clears it.
@@ -63,6 +79,15 @@
     protected void setListeners() {
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain no-fans text ignores taps.
+                if (mLoadFailed) {
+                    refreshDataSource();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,21 +109,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mFirstPageLoading) {
+            // The list is being reloaded from page 1; the next page of it is unknown until that
+            // reply lands, so the footer closes without asking for anything.
+            refresh_layout.finishLoadMore(0);
+            return;
+        }
         // Asks for the next page; mPageIndex only advances when that page succeeds, so a failed
         // page is requested again by the next load-more.
         getMoneyList(mPageIndex + 1);
     }
 
+    /**
+     * Sets what tv_empty says while the adapter has no rows: the no-fans text, or after a failed
+     * first page the failure text, which reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        tv_empty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
+
     public void getMoneyList(final int page) {
+        if (page == 1) {
+            // A first page starts a new list; replies still on their way for the old one are
+            // dropped when they arrive.
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         mAppAction.getUserMoneyLog(page, new ActionLogoutCallbackListener<List<MoneyLogBean>>() {
             @Override
             public void onSuccess(List<MoneyLogBean> data) {
-                // The page number is captured by the callback, so the result is matched to the
-                // request that asked for it, not to whatever mPageIndex holds when the reply
-                // arrives.
+                if (generation != mListGeneration) {
+                    // Superseded by a newer first page or a logout, whose own reply closes the
+                    // spinners.
+                    return;
+                }
+                // The page number and list generation are captured by the callback, so the
+                // result is matched to the request that asked for it, not to whatever mPageIndex
+                // holds when the reply arrives.
                 if (page == 1){
+                    mFirstPageLoading = false;
                     mAdapter.setDataSource(data);
                     mPageIndex = page;
+                    showEmptyState(false);
                 } else {
                     mAdapter.addList(data);
                     mPageIndex = page;
@@ -119,10 +173,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != mListGeneration) {
+                    // Superseded like a stale success; the newer request closes the spinners.
+                    return;
+                }
                 if (page == 1){
                     // Only a failed first page empties the list; a failed later page keeps the
-                    // rows already shown and leaves mPageIndex where it was.
+                    // rows already shown and leaves mPageIndex where it was. The empty view then
+                    // says the load failed instead of claiming there are no fans.
+                    mFirstPageLoading = false;
                     mAdapter.clear();
+                    showEmptyState(true);
                 }
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
@@ -130,8 +191,12 @@
 
             @Override
             public void onLogout(String code, String msg) {
-                // Logout empties the list whatever page was asked for.
+                // Logout empties the list whatever page was asked for, and starts a new list so
+                // that replies still on their way cannot refill it.
+                mListGeneration++;
+                mFirstPageLoading = false;
                 mAdapter.clear();
+                showEmptyState(false);
                 refresh_layout.finishRefresh(1000);
                 refresh_layout.finishLoadMore(1000);
             }
